The share helper advertises text, image, web page and video sharing through content objects and a type-based dispatch, but only web pages really work that way. An image content object silently drops the bitmap it is given, so dispatching an IMAGE share sends nothing. There is also no way for callers to build text or video content at all, so those senders can never be reached. I want every share type to be buildable by callers and actually sent when dispatched. Direct calls to shareImage and the web page flow must keep working as they do today.

The class has four private or public senders: shareText, shareWebPage, shareVideo and shareImage. It also has two entry points, dispatchShare and shareContent, that switch on ShareContent.getShareType() to pick one. ShareContent is an abstract inner class with a private constructor, so only classes nested in WeChatShare can extend it. Today there are exactly two such subclasses, ImageContent and WebPageContent, and only WebPageContent carries data.

That leaves the dispatch mostly hollow. The IMAGE case in both switches is an empty block followed by break. ImageContent.setBitmap has an empty body, so the bitmap handed to getImageContent is thrown away. TEXT and VIDEO have cases that call shareText and shareVideo, but no subclass returns TEXT or VIDEO from getShareType. Because of the private constructor, no caller outside the class can create one either. The text and video senders are therefore unreachable through the public surface. The header comment admits the image gap: the IMAGE case sends nothing there, and bitmaps go through shareImage instead.

From what I know of the program, the image callers work around this. They call getImageContent(bitmap), ignore or discard the result, and then call shareImage(bitmap, 0) directly. The web page callers use getWebPageContent followed by shareWebPage. Both patterns must keep compiling and behaving as they do now.

The fix has three parts. First, ImageContent keeps the bitmap it is given and exposes it through a getBitmap accessor. Second, the IMAGE case in the dispatch actually sends that bitmap through shareImage. Third, the class gains TextContent and VideoContent nested subclasses plus public factory methods, getTextContent and getVideoContent, so callers can build those types the only way the private constructor allows.

I considered making shareText and shareVideo public and letting callers skip content objects altogether. That would bypass the type dispatch the class is built around, and it would leave the two public entry points still unable to handle those types. The content-object route matches how getWebPageContent already works, so I am following it.

There is one more awkwardness. dispatchShare and shareContent contain the same switch twice, and the comment on shareContent says it differs only by clearing MainActivity.sharedDynamic. Filling in the IMAGE case in both copies would keep that duplication alive. Instead, shareContent will clear sharedDynamic and then call dispatchShare. The comment stays true, and there is a single switch to maintain. The order is unchanged: sharedDynamic is still cleared before any sending starts.

For the IMAGE case I add a small private helper, shareImageContent, rather than casting inline inside a case label. It checks that the content is an ImageContent, reads the bitmap, and returns without sending when the bitmap is null. Then it calls the existing shareImage(bitmap, scene). The null check is part of the feature, not a generic guard: getImageContent(null) is legal today, and new WXImageObject(null) would hand the SDK an empty image. Sending nothing in that case matches today's outcome for an IMAGE share. The instanceof check keeps the helper from throwing if some future subclass reports IMAGE. shareImage itself stays exactly as it is, with no thumbnail and no install check, so the direct callers get byte-for-byte the same request.

ImageContent is still created lazily and reused by getImageContent, so it now holds a strong reference to the last bitmap until the next call replaces it. That matters for the two existing callers, which pass QR and business card bitmaps. It is a retained reference, not a change in what they send. I note this in the getImageContent comment. The comment in ImageContent.getShareType, "Every getter other than the type returns null or 0", is no longer true once getBitmap exists, so I reword it to name the bitmap as the other piece of data.

For the new factories I deliberately do not copy the reuse pattern of getWebPageContent. That method's own comment warns that a share still fetching its thumbnail reads thumbUrl and thumbResId from the same object a later call overwrites. shareText and shareVideo are synchronous, so reuse would not race today. But a fresh object per call costs nothing and avoids the same trap if either sender ever becomes asynchronous. getTextContent(text) returns a new TextContent whose getDescription returns the text, because shareText reads only the description and uses it as both body and description. getVideoContent(title, detail, videoUrl, icon) returns a new VideoContent carrying those four fields, which are exactly what shareVideo reads. Both factories return ShareContent, like the existing ones, so callers pass the result straight to dispatchShare or shareContent.

VideoContent has no thumbUrl field, and its getThumbUrl returns null, because shareVideo only decodes getThumbResId. The icon must name a real drawable: shareVideo calls BitmapFactory.decodeResource with it and scales the result to 150 by 150. A zero id would make that decode fail. I put this in the factory's comment rather than adding a fallback, since the web page path likewise assumes a valid resource id.

The type code constants TEXT, IMAGE, WEBPAGE and VIDEO stay where they are and keep their values. Their comment says shareContent and dispatchShare switch on them. After the change only dispatchShare switches, and shareContent goes through it, so I mend that sentence. The file header also describes the IMAGE case as sending nothing, and I rewrite that part to list the four factories and say that image content now sends its bitmap through shareImage, which can still be called directly.

Here is an example with the current lines. Take getImageContent(qr) followed by dispatchShare(content, 0). setBitmap discards qr, the switch reaches case IMAGE, hits break, and no request goes to WeChat. With the new lines, setBitmap stores qr and the IMAGE case calls shareImageContent. That finds a non-null bitmap and calls shareImage(qr, 0), which sends a request with transaction "imgshareappdata" followed by the current millisecond time and scene 0. If the same is done after getImageContent(null), the new helper returns early and nothing is sent, the same as today.

Here is a second example. Today there is no way to send a text share through dispatch, because no constructible subclass reports TEXT. With the new lines, shareContent(getTextContent("hello"), 0) clears MainActivity.sharedDynamic and calls dispatchShare. That reaches case TEXT and calls shareText, which sends a WXTextObject with text "hello", a description of "hello", and a transaction starting with "textshare".

A test should pin down several things. Dispatching an ImageContent with a bitmap produces exactly one request whose WXImageObject wraps that bitmap, and a null bitmap produces none. getTextContent and getVideoContent report TEXT and VIDEO and return the fields they were given. Two successive getTextContent calls return distinct objects. shareContent still clears sharedDynamic before dispatching. The existing callers' sequence of getImageContent followed by shareImage, and of getWebPageContent followed by shareWebPage, should give the same requests as before.

@@ -1,9 +1,10 @@
 /*
  * Sends text, web pages, videos and raw images to WeChat and opens mini programs through the
  * Tencent OpenSDK, all from one process-wide instance holding the first Context and a registered
- * IWXAPI. Callers build a ShareContent and pass it with a scene to shareContent or dispatchShare,
- * which pick a sender by share type. The IMAGE case sends nothing there; bitmaps go through
- * shareImage instead. Web page shares fetch a thumbnail on an IO thread and send from the main
+ * IWXAPI. Callers build a ShareContent through getTextContent, getImageContent, getWebPageContent
+ * or getVideoContent and pass it with a scene to shareContent or dispatchShare, which pick a
+ * sender by share type. Image content sends the bitmap it holds through shareImage, which can
+ * still be called directly. Web page shares fetch a thumbnail on an IO thread and send from the main
  * thread, while the other senders build and send synchronously. Every request carries a
  * transaction string made of a type prefix and the current millisecond time.
  */
@@ -223,7 +224,7 @@
                 shareText(content,scene);
                 break;
             case ShareContent.IMAGE:
-
+                shareImageContent(content, scene);
                 break;
             case ShareContent.WEBPAGE:
                 shareWebPage(content, scene);
@@ -237,20 +238,19 @@
     public void shareContent(ShareContent content, int scene) {
         // Differs from dispatchShare only by clearing MainActivity.sharedDynamic before sending.
         MainActivity.sharedDynamic = null;
-        switch (content.getShareType()) {
-            case ShareContent.TEXT:
-                shareText(content,scene);
-                break;
-            case ShareContent.IMAGE:
-
-                break;
-            case ShareContent.WEBPAGE:
-                shareWebPage(content, scene);
-                break;
-            case ShareContent.VIDEO:
-                shareVideo(content, scene);
-                break;
-        }
+        dispatchShare(content, scene);
+    }
+
+    private void shareImageContent(ShareContent content, int scene) {
+        // Only ImageContent carries a bitmap; content without one sends nothing.
+        if (!(content instanceof ImageContent)) {
+            return;
+        }
+        Bitmap bitmap = ((ImageContent) content).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        shareImage(bitmap, scene);
     }
 
 
@@ -272,6 +272,7 @@
 
     public ShareContent getImageContent(Bitmap bitmap) {
         // One ImageContent is created lazily and reused, so every call returns the same object.
+        // It keeps the bitmap until the next call replaces it.
         if (null == imageShareContent) {
             imageShareContent = new ImageContent();
         }
@@ -300,6 +301,24 @@
         return webPageContent;
     }
     
+    public ShareContent getTextContent(String text) {
+        // A new object on every call, so a pending share never sees a later call's text.
+        TextContent textContent = new TextContent();
+        textContent.setText(text);
+        return textContent;
+    }
+
+    public ShareContent getVideoContent(String title, String detail, String videoUrl, int icon) {
+        // A new object on every call. icon must name a drawable: shareVideo decodes it for the
+        // 150x150 thumbnail.
+        VideoContent videoContent = new VideoContent();
+        videoContent.setTitle(title);
+        videoContent.setDescription(detail);
+        videoContent.setUrl(videoUrl);
+        videoContent.setThumbResId(icon);
+        return videoContent;
+    }
+
     public void shareImage(Bitmap bitmap,int scene){
         // The whole bitmap goes into the image object, and no thumbnail is set.
         WXImageObject imageObject=new WXImageObject(bitmap);
@@ -326,9 +345,14 @@
      */
     public class ImageContent extends ShareContent {
 
+        private Bitmap bitmap;
 
         public void setBitmap(Bitmap bitmap) {
-
+            this.bitmap = bitmap;
+        }
+
+        public Bitmap getBitmap() {
+            return bitmap;
         }
 
         @Override
@@ -343,7 +367,7 @@
 
         @Override
         protected int getShareType() {
-            // Every getter other than the type returns null or 0.
+            // The bitmap and the type are its only data; the other getters return null or 0.
             return IMAGE;
         }
 
@@ -427,10 +451,111 @@
         }
     }
 
+    /**
+     * Text for shareText, which sends it as both the body and the description.
+     */
+    public class TextContent extends ShareContent {
+
+        private String text;
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        protected int getShareType() {
+            return TEXT;
+        }
+
+        @Override
+        protected String getThumbUrl() {
+            return null;
+        }
+
+        @Override
+        protected int getThumbResId() {
+            return 0;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getUrl() {
+            return null;
+        }
+
+        @Override
+        protected String getDescription() {
+            return text;
+        }
+    }
+
+    /**
+     * Holder filled by getVideoContent; shareVideo reads its url, title, description and
+     * thumbResId.
+     */
+    public class VideoContent extends ShareContent {
+
+        private String title;
+        private String url;
+        private String description;
+        private int thumbResId;
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setDescription(String detail) {
+            description = detail;
+        }
+
+        public void setThumbResId(int icon) {
+            thumbResId = icon;
+        }
+
+        @Override
+        protected int getShareType() {
+            return VIDEO;
+        }
+
+        @Override
+        protected String getThumbUrl() {
+            return null;
+        }
+
+        @Override
+        protected int getThumbResId() {
+            return thumbResId;
+        }
+
+        @Override
+        protected String getTitle() {
+            return title;
+        }
+
+        @Override
+        protected String getUrl() {
+            return url;
+        }
+
+        @Override
+        protected String getDescription() {
+            return description;
+        }
+    }
+
     public abstract class ShareContent {
 
         /**
-         * Type codes that shareContent and dispatchShare switch on to pick a sender.
+         * Type codes that dispatchShare switches on to pick a sender; shareContent goes through it
+         * too.
          */
         public static final int TEXT = 1;
         public static final int IMAGE = 2;
